The Strength Ball's ability only takes something away. When the wielder uses it on another entity and it is not cooling down, the target gets field_5911, and the wielder gets nothing from it. For a strength item that makes the ability feel like a debuff tool. The ability should drain instead. The target keeps getting its effect exactly as now. At the same moment the wielder gets a short field_5910 boost for the same duration, at a level above the passive one so it is actually felt. The cooldown, the refusal while cooling down and the client-side behaviour stay as they are. Both levels should be easy to tune.

Today method_7847 has three outcomes. On the client, where method_8608() is true, it returns field_5814. On the server, while method_7904 reports the item as cooling down, it also returns field_5814 and touches nothing. Otherwise it sets a cooldown of abilityTicks * 3/2 and gives the target a class_1293 of field_5911 with duration abilityTicks and a literal 1 as the third argument, then returns field_5812.

The user never appears as the receiver of anything in that path. The only thing the user ever gets from this item is the passive in method_7888: field_5910 at third argument 2, refreshed while the ball is selected or in slot 0. So a successful use is purely a debuff on someone else.

The third arguments are also split between literals in two places. The passive 2 sits in method_7888 and the ability's 1 sits in method_7847, while the duration already has its own field, abilityTicks. The new boost has to be placed relative to the passive level, so these numbers should sit next to each other where their relationship is written down.

My plan has three parts. First, I keep abilityTicks and its role in the cooldown expression untouched. Beside it I add two private final int fields in the same style: targetAmplifier = 1 and userAmplifier = 3. I choose 3 because it is one above the passive's 2. A boost at 2 or below would be indistinguishable from what a player holding the ball already has.

Second, I move the effect application into a small private helper. It gives the target field_5911 at targetAmplifier and the user field_5910 at userAmplifier, both for abilityTicks, with the same false, true, true flags the existing constructor calls use. method_7847 then reads as gate, cooldown, drain, return. Keeping both effects in one method makes it hard to apply one without the other later.

I considered simply bumping the passive level instead. That changes the feel of carrying the ball at all times, not the ability. I also considered replacing the target effect with a user-only boost. That drops behaviour players already rely on.

The interaction with the passive needs thought. method_7888 calls method_6092 with field_5910 at 2 every tick the ball is selected or in slot 0, so it keeps running while the boost is active. In the game's effect handling, a lower level probably does not replace an active higher one; it is kept underneath and resumes when the higher one runs out. If that holds, the level-3 boost lasts its full 100 ticks, and the passive at 2 takes over afterwards with no gap. I note this next to the passive call so nobody "harmonises" the two numbers later. That part still has to be checked in game by holding the ball in the selected slot through a full boost.

Here is a worked example with no cooldown pending on the server. Today the user ends up with a 150-tick cooldown, since (100 * 3) / 2 = 150 with left-to-right integer evaluation. The target gets field_5911 at 1 for 100 ticks, the user gets no new effect, and the result is field_5812.

With the new lines, the cooldown is the same 150 ticks and the target gets the same field_5911 at targetAmplifier, which is 1, for 100 ticks. The user additionally gets field_5910 at 3 for 100 ticks, and the result is still field_5812.

A second example is a use 50 ticks into the cooldown. Both before and after, method_7904 is true, the method returns field_5814, and neither entity gets anything. The client path is also unchanged, because the method_8608() check still returns before the helper can run, so effects are only applied on the server.

The order stays cooldown first, then effects, as today. The cooldown comment about 150 versus 100 remains accurate because the expression is untouched.

Other comments need mending. The file's header comment currently says the ability "gives the target one effect", which becomes incomplete, so I rewrite it to describe the drain. The Javadoc on abilityTicks speaks of the ability's single effect, so it moves to the plural. The inline comment above the old target call names a literal third argument 1 that no longer appears there, so it changes to name the fields.

Nothing outside the class changes. The constructor signature is the same, so ModItems keeps building STRENGTH_BALL with FabricItemSettings exactly as it does. No translation key is added, so the tooltip is the same.

A test should pin several things. After a successful use on a living target, the target carries field_5911 at 1 for 100 ticks, and the user carries field_5910 at 3 for 100 ticks. The cooldown is 150 ticks. The return is field_5812. During the cooldown, a second use returns field_5814 and leaves both entities' effects as they were. A third check should hold the ball selected through the boost and confirm the user's level is 3 until the boost ends and 2 afterwards.

@@ -2,7 +2,9 @@
  * Item with method_7886 always true, a tooltip line, and one passive effect at third argument 2
  * while it is selected or in slot 0. It also has an ability used on another entity through
  * method_7847. If method_7904 is false for the stack's item, the ability puts this item on a
- * 150-tick cooldown and gives the target one effect for abilityTicks = 100 ticks.
+ * 150-tick cooldown and drains the target: the target gets field_5911 at targetAmplifier and
+ * the user gets field_5910 at userAmplifier, both for abilityTicks = 100 ticks. userAmplifier
+ * sits above the passive's third argument, so the drain is felt even while the passive is on.
  */
 package net.obbelix.hellosbigballs.item.custom;
 
@@ -29,9 +31,18 @@
         super(settings);
     }
     /**
-     * Duration of the ability's effect; the cooldown is derived from it in method_7847.
+     * Duration of the ability's effects; the cooldown is derived from it in method_7847.
      */
     private final int abilityTicks = 100;
+    /**
+     * Third argument of the field_5911 effect the ability gives the target.
+     */
+    private final int targetAmplifier = 1;
+    /**
+     * Third argument of the field_5910 effect the ability gives the user. It is one above the
+     * passive's 2 in method_7888, so the drain outranks the passive while it lasts.
+     */
+    private final int userAmplifier = 3;
     @Override
     public boolean method_7886(class_1799 stack) {
         return true;
@@ -51,7 +62,8 @@
         if(!world.field_9236 && entity instanceof class_1657 player) {
             if((selected || slot == 0)) {
                 // Only one passive effect, unlike the other balls, with the shared effectTicks
-                // duration.
+                // duration. Its third argument 2 stays below userAmplifier, so this call does not
+                // cut short the ability's drain on the following ticks.
                 player.method_6092(new class_1293(class_1294.field_5910, HellosBigBalls.effectTicks, 2, false, true, true));
             }
         }
@@ -71,10 +83,18 @@
             // Evaluated left to right as (100 * 3) / 2 = 150; written as abilityTicks * (3/2), it
             // would give 100, because 3/2 is 1 in integer division.
             user.method_7357().method_7906(this, abilityTicks * 3/2);
-            // The target gets field_5911 at third argument 1 for 100 ticks; field_5812 is returned
-            // only on this path.
-            entity.method_6092(new class_1293(class_1294.field_5911, abilityTicks, 1, false, true, true));
+            // The target gets field_5911 at targetAmplifier and the user gets field_5910 at
+            // userAmplifier, both for abilityTicks; field_5812 is returned only on this path.
+            drain(user, entity);
             return class_1269.field_5812;
         }
     }
+
+    /**
+     * Applies both halves of the ability together, so one is never given without the other.
+     */
+    private void drain(class_1657 user, class_1309 target) {
+        target.method_6092(new class_1293(class_1294.field_5911, abilityTicks, targetAmplifier, false, true, true));
+        user.method_6092(new class_1293(class_1294.field_5910, abilityTicks, userAmplifier, false, true, true));
+    }
 }
